Confirming the delete dialog in an editor that was opened to create a new element reports success to the launching activity, with the action switched to delete. The caller never had that element, so it is asked to remove something it does not hold and may drop the wrong item or fail. Deleting an element that is still being created should simply discard it: the caller should get a cancelled result, with its own intent and the create action left as sent. Deleting an existing element must keep reporting success with the delete action, and the delete menu item stays available in both cases.

The positive button of the delete dialog does two things whatever the screen was opened for: it sets the action of the launching intent to DELETE and calls handleComplete. The comment beside it spells out the effect: the normal OK result becomes a delete request for the caller. That is right when the caller handed over an element to edit. It is wrong when the caller asked for a new one, because there is nothing on its side to delete yet.

The create case is real. extractElement tests for the CREATE action first and then goes to onElementNotFound, and Editor does set that action on an intent. Nothing in the dialog's click handler looks back at which mode the screen is in. On top of that, overwriting the action destroys the only hint in the result that this was a creation, so the caller cannot easily tell the two cases apart afterwards.

Take a launch with action "create" where the user changes their mind, opens the delete dialog and confirms. Under the present lines the caller receives an OK result whose action reads "delete". Under the new lines it receives RESULT_CANCELED and the intent still says "create". Now take a launch for an existing element with no action set. Today the caller gets the OK result with action "delete", and it gets exactly that afterwards too, because the same two calls run in the same order.

What the caller does with a stray delete request depends on its result handling, which still has to be checked. If it tracks a position for the element being edited, it probably removes whatever that position points to, or fails on an invalid one. I do not want to rely on every caller defending against that. A cancelled result already has the meaning I need here: the comment above handleError describes it as telling the parent activity to do nothing and finish.

One alternative is to hide the delete item during creation. That takes away a way of throwing a new element away that users have today, and subclasses have their own say in when the item appears, since PostSlideshowEditorActivity for one overrides hideDelete. A rule placed there could be bypassed without anyone noticing. Deciding at the moment the delete is confirmed covers every screen that uses this dialog and leaves the menu alone.

Another tempting route is to call handleCancel from the dialog. It is an overridable method, though, and PostTextEditorActivity calls super.handleCancel, so a subclass probably wraps it in something of its own, perhaps a question about unsaved work. Someone who has just confirmed a delete should not be asked again. I therefore put the cancelled exit into a small private method, finishCanceled, and use it for the discarded element. handleError and handleCancel have identical bodies that do exactly this, so they can delegate to it and the three exits cannot drift apart.

To know the mode I read the action from the launching intent rather than keep a flag. The intent is what extractElement already trusts, it survives the activity being recreated, and a flag would be unset on any screen that never calls extractElement. The check moves into isCreateRequest, shared by extractElement and the delete handling, so both agree on what a creation is. Writing it as CREATE.equals(action) gives false for a null action, just as the explicit null test does now, so extractElement picks the same branch as before for every action value.

The order of the steps matters. The mode has to be read before the action is overwritten, otherwise every launch would look like a delete. In handleDeleteConfirmed the check comes first, and only the other branch sets DELETE. A launch that carries both the create action and an element counts as a creation, which matches the precedence extractElement documents. A missing intent is no new concern for the dialog, because the present handler dereferences getIntent() as well.

The names can all be private. Subclasses then see no new methods, and none of their own can clash with these. The cost is that a screen replacing showDeleteDialog does not pick up the rule by itself. PostTextEditorActivity has its own version, so its behaviour on creation needs a separate look. The comments on the DELETE action and at the top of the class should state the rule too, since a caller's author is likely to read those first.

A test needs a small concrete subclass. Launched with "create" and with the delete confirmed, it should finish with RESULT_CANCELED and an intent whose action is still "create". Launched with an element and no action, the same steps should finish with RESULT_OK and "delete". I would add a case with both the create action and an element, expecting a cancel, and a subclass whose handleCancel records calls, to pin down that discarding a new element does not go through it.

@@ -5,7 +5,9 @@
  * serialized element under the "element" extra is stored and leads to onElementExtracted, and
  * anything else cancels. Subclasses work on the stored element through getElement and setElement.
  * Every exit path returns the launching intent itself as the result, so the caller gets back its
- * own extras and action.
+ * own extras and action. A confirmed delete changes that action to "delete", except after a
+ * "create" launch: the caller does not hold the new element yet, so discarding it is reported as
+ * a cancel.
  */
 package com.mirito.android.blog.editor.editors;
 
@@ -42,6 +44,8 @@
     public static class IntentActions {
         public static final String CREATE = "create";
         public static final String EDIT = "edit";
+        // Set on the result by the delete dialog of this class, together with RESULT_OK. It is
+        // not used after a CREATE launch, where a confirmed delete comes back as RESULT_CANCELED.
         public static final String DELETE = "delete";
     }
 
@@ -102,20 +106,23 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Setting the action before handleComplete is what turns the normal OK
-                        // result into a delete request for the caller.
-                        getIntent().setAction(IntentActions.DELETE);
-                        handleComplete();
+                        handleDeleteConfirmed();
                     }
                 })
                 .create().show();
+    }
+
+    // Read from the intent rather than a field, so it also holds after the activity is recreated
+    // and on screens that never call extractElement.
+    private boolean isCreateRequest() {
+        return IntentActions.CREATE.equals(getIntent().getAction());
     }
 
     protected void extractElement() {
         if (getIntent() != null) {
             // The create check comes first, so a "create" intent starts a new element even if it
             // also carries an ELEMENT extra.
-            if (getIntent().getAction() != null && getIntent().getAction().equals(IntentActions.CREATE)) {
+            if (isCreateRequest()) {
                 // create a new element
                 onElementNotFound();
             } else if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable(IntentExtras.ELEMENT) != null) {
@@ -133,14 +140,31 @@
 
     // tell the parent activity to do nothing and finish
     protected void handleError() {
-        // Reusing the launching intent hands back whatever extras the caller sent.
-        Intent result = getIntent();
-        setResult(Activity.RESULT_CANCELED, result);
-        finish();
+        finishCanceled();
     }
 
     @Override
     protected void handleCancel() {
+        finishCanceled();
+    }
+
+    // Called once the user has confirmed the delete dialog.
+    private void handleDeleteConfirmed() {
+        // The mode has to be checked before the action is overwritten below.
+        if (isCreateRequest()) {
+            // The caller has nothing to delete yet, so the new element is just dropped. This does
+            // not go through handleCancel, which a subclass may override to ask the user again.
+            finishCanceled();
+        } else {
+            // Setting the action before handleComplete is what turns the normal OK result into a
+            // delete request for the caller.
+            getIntent().setAction(IntentActions.DELETE);
+            handleComplete();
+        }
+    }
+
+    private void finishCanceled() {
+        // Reusing the launching intent hands back whatever extras the caller sent.
         Intent result = getIntent();
         setResult(Activity.RESULT_CANCELED, result);
         finish();
